The test named wrongCodeIsRefused never requests a code. It only checks that a login is refused when the server holds no code at all for the phone. The case its name promises is not covered: a code was sent, and the user types a different one. A server that accepted any six-digit code once a code was pending would still pass every test here. Cover that case. Keep the unrequested-code case under a name that says what it checks. Both refusal tests should also confirm that MainActivity never starts, not only that no uid was saved.

The shared login path types 13800000002, clicks btn_get_code, and polls until server.smsCodes contains that phone. It then copies the stored code into edit_code and clicks btn_login. The refusal test, wrongCodeIsRefused, skips the request step entirely. It types the phone and "000000", clicks login, waits for the toast "验证码错误", and asserts that the saved uid is empty. Its own comment gives the reason the code cannot match: no code was requested for this phone, and generated codes run from 100000 to 999999. So what it really exercises is the path where the server has nothing to compare against.

That leaves a gap. The refusal that matters most in practice happens after a code has been sent: the server holds, say, 482913, and the user types 482914. The current tests would not notice if the server, or the way the activity sends the code field, let that login through. Either the server would have to compare against the stored value, or the activity would have to send the text of edit_code and not something else. The test name suggests this case is covered, and it is not.

I want two tests. The existing body keeps its logic under a name that describes it, unrequestedCodeIsRefused. A new wrongCodeIsRefused requests a real code first, then enters a code that is deliberately different. The new test needs the "request a code and wait for it" steps that now live inline in logInWithSmsCode. I move those four lines into a small helper, requestCode(activity, phone). It sets the phone, clicks the button, waits on server.smsCodes, and returns the stored code. The login helper then calls it, and the new refusal test calls it too. The explanatory comment about the asynchronous request and the random code moves into the helper's javadoc, so it stays true. The phone parameter is never reassigned, so it is effectively final and the waitFor call compiles as before.

To build the wrong code I could hard-code something like "123456". But the stored code is random within 100000 to 999999, so a fixed value would match now and then and make the test flaky. Instead I derive it from the stored code. I parse it and add one, wrapping 999999 back to 100000. The result is always six digits, always in the generator's range, and never equal to the real code. For a stored "482913" the test types "482914". For a stored "999999" it types "100000". The wrong code is then well-formed and differs only in value, which is exactly what the test should isolate. This relies on server.smsCodes holding strings, which the existing setText call already probably assumes.

The toast wait still works after a real request. If the get-code click shows its own toast, getTextOfLatestToast will report "验证码错误" once the login response arrives, and waitFor keeps polling until then. I expect the server to answer a mismatched code with the same 1001 and "验证码错误" as an unrequested one, and I will check that when I run it. If it uses a different message, the test will fail loudly and not pass by accident.

Both refusal tests currently check only that the uid stays empty. A regression could start MainActivity before the response is handled, or could save the uid elsewhere first. So both now also assert that shadowOf(activity).getNextStartedActivity() is null. I use the Robolectric shadow directly instead of nextActivity() from the support class, because I do not know how that helper behaves when nothing was started. The shadow call simply returns null in that case. This needs static imports for assertNull and Shadows.shadowOf. Robolectric is already on the test classpath.

The existing assertions stay exactly as they are. The login path still checks the started class, the uid "10002", the token and the nickname 阿乐. The geetest test still depends on the activity sending all four captcha fields, because the code request now goes through the helper with the same click. The unrequested test keeps its "000000" input and its comment, and only gains the extra activity assertion.

The header comment at the top describes one refusal test, for a code never requested. I update it to describe both refusals, a code that differs from the one sent and a code for a phone that never requested one. It also says that in both cases no uid is saved and MainActivity does not start.

Nothing outside this test class calls these methods. Renaming a test method affects only how the runner reports it, so the rename is safe.

@@ -2,13 +2,16 @@
  * Tests LoginActivity under Robolectric against the in-memory test server. The shared login path
  * types a phone, requests a code, enters the code the server stored, and logs in; it then checks
  * that MainActivity starts and that the uid, token and nickname were saved. One test runs that
- * path with the captcha gate on. Another checks that a code never requested is refused and no uid
- * is saved.
+ * path with the captcha gate on. Two more check refusals: a code that differs from the one the
+ * server sent, and a code for a phone that never requested one. In both no uid is saved and
+ * MainActivity does not start.
  */
 package com.pelbelia.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -29,19 +32,26 @@
 public class LoginActivityTest extends TestSupport {
 
     /**
+     * Types the phone, requests a code and returns the code the server stored for it. The code
+     * request completes asynchronously and the code is random, so this polls until the server
+     * holds one for the phone and then reads it back rather than hard-coding it.
+     */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        activity.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
+
+    /**
      * Phone 13800000002 belongs to server user 10002, so login reuses that account and does not
      * create a new one; the later checks on id 10002, its token and the nickname 阿乐 depend on
      * that.
      */
     private void logInWithSmsCode() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000002");
-        activity.findViewById(R.id.btn_get_code).performClick();
-        // The code request completes asynchronously and the code is random, so the test polls
-        // until the server holds one for this phone and then reads it back rather than hard-coding
-        // it.
-        waitFor(() -> server.smsCodes.containsKey("13800000002"));
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(server.smsCodes.get("13800000002"));
+        String code = requestCode(activity, "13800000002");
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("10002", SpUtil.getInstance().getStringValue("uid"));
@@ -68,6 +78,21 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, "13800000002");
+        // Derive a code that is still six digits in the generated range but never equals the one
+        // the server sent, so the refusal rests on the value alone and the test cannot collide.
+        int sent = Integer.parseInt(code);
+        String wrong = String.valueOf(sent == 999999 ? 100000 : sent + 1);
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(wrong);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SpUtil.getInstance().getStringValue("uid").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unrequestedCodeIsRefused() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000002");
         ((EditText) activity.findViewById(R.id.edit_code)).setText("000000");
         activity.findViewById(R.id.btn_login).performClick();
@@ -75,5 +100,6 @@
         // 000000 cannot match and the server answers 1001 with this message.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SpUtil.getInstance().getStringValue("uid").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
